Four of the apply branches (kinds 13, 14, 19 and 22) each spell out the same check for a presenter whose model is not set yet. The disruptions branch, kind 19, also buries its whole conversion in nested loops inside the switch, so it is hard to see which fields reach the screen or how missing routes are treated. Please restructure these branches so that the unset-model rule is stated once and the disruption conversion reads as small separate steps. Results, failures, their order and the public surface must stay exactly as they are.

The four branches I care about share a shape. Kinds 13, 14, 19 and 22 check that the incoming item has the expected type, read a model from the presenter held in target, fail if that model is null, and build a result from it. Only the first and last steps differ between them. The middle step is the same four lines each time: compare with null, call NullChecks.throwUninitialized with the text "model", throw null, close the block.

That repetition is more than a matter of taste, because the check has a subtle second half. The throw null is there so that the call still ends in a NullPointerException should throwUninitialized ever return, and it also ensures that the code below never runs with a null model. Only kind 13 explains this. Kind 14 points back to kind 13, while kinds 19 and 22 carry the lines with no remark at all, so a reader has to compare the copies to be sure that they agree.

Kind 19 has a second problem. After the model check it walks the journey's disruptions, and inside that loop it walks each disruption's routes, with a null case in the middle that picks an empty list. The constructor call that decides what reaches the screen sits at the bottom, fed by a mix of locals and direct field reads. Three separate decisions are woven together: how the list is built, how one disruption is copied, and how routes become ids.

I want a single private method for the model rule, requireModel, generic in the model's type. It takes the model, fails in exactly the present way when it is null, and returns it otherwise. Being generic matters, since the branches deal with a HistoryResult, a PlaceResult, a disruptions model and a JourneyModel, and each can then assign the returned value without another cast after the check.

I leave the casts in the branches and do not move them into the helper. Kinds 13, 14 and 19 cast the model field to the type they need, and a wrong type fails there with a ClassCastException before any null comparison. If the helper took an Object and a class token, that failure would move to another place and could change its message. Casting first and passing the typed value keeps the order: item check, target cast, model cast, null check.

A tempting alternative is to have the helper take the presenter and read the model itself. That does not fit, because the branches work with three presenter types: SearchPresenter serves kinds 13 and 14, and kinds 19 and 22 each have their own. Kind 22 also reads its model without a cast, so its field is already declared with a suitable type. A common presenter interface would reach into other files for little gain, whereas passing the model value needs nothing from them.

Replacing the check with Objects.requireNonNull would be shorter still, but it would be a change of behaviour. It always throws a plain NullPointerException, while the present lines hand the failure to throwUninitialized first, which probably raises a more specific exception naming the property. Anyone who reads a crash or catches that type would notice the difference, so the helper keeps both the call and the throw null after it.

For the disruptions I split the work along its three decisions. toDisruptions builds the list, toDisruption copies one entry, and toRouteIds turns routes into ids. The branch itself shrinks to fetching the model and returning the converted list. I considered a stream pipeline instead, but collecting through a stream would replace an ArrayList sized by CollectionUtils.sizeOrDefault with whatever the collector picks. Plain loops keep the list type and the sizing, and they match how the rest of this code is written.

Take a journey with two disruptions. The first has id "d1" and two routes with ids "r1" and "r2"; the second has id "d2" and null routes. Today the outer loop yields two entries in that order, the first with the route ids "r1" and "r2", the second with EmptyList.INSTANCE. Under the new code toDisruptions visits the same two models in the same order, toRouteIds returns the two ids for the first and EmptyList.INSTANCE for the second, and the remaining fields are copied as before.

Now take kind 14 with a SearchPresenter whose model is null and Unit as the item. At present the branch passes the item check, finds placeResult null and calls throwUninitialized("model"). With the helper, the same null goes through the cast unharmed, requireModel sees it and makes the same call with the same text. With a PlaceResult set, both forms return an OpenPlace around that very object. The search results screen applies kind 14 in just this way, and it keeps getting its OpenPlace.

Some edges deserve care. An empty collection of disruptions still gives an empty ArrayList, not EmptyList, because only null routes take that path. A route list that is present but empty likewise gives a fresh empty ArrayList of ids. A null collection of disruptions is not handled today and I do not add handling: it reaches sizeOrDefault and then the loop exactly as now, so it still fails there instead of quietly showing no disruptions.

The helpers are static, since none of them needs the instance. I keep the raw collection types and the casts at the loops because the present code uses them, and tighter generics could clash with signatures declared elsewhere. The severity local disappears: the severity is passed straight from the model to the constructor, so its type is no longer mentioned and the import for it goes too. The order of the constructor arguments is the easiest thing to break here, so I keep it position by position: id, start, end, title, severity, summary, details, route ids.

The comments move with the code they describe. The remark about throw null belongs beside the single place that does it, and the remark about null routes belongs on the method that decides it. The line above kind 14 that refers to the check in kind 13 remains true, so it can stay. Nothing public changes: the kind numbers, the target field, the constructors and the apply signature are untouched.

A test should pin the parts that a restructuring could disturb. For kind 19 I would use the two-disruption journey above with distinct values in every text field, so that a swapped title and summary would show, and assert the order and the route ids. For each of the four kinds I would apply a presenter without a model and assert the same exception as today, and then one with a model and assert that the result is built from that same model. An item of the wrong type should still fail before the model is looked at.

@@ -54,7 +54,6 @@
 import co.zenbevo.android.lib.models_common.tickets.TicketModel;
 import co.zenbevo.android.lib.search_api.impl.model.SearchHistoryItemModel;
 import co.zenbevo.android.lib.security.impl.ZenbeVoClockDriftWorker;
-import co.zenbevo.android.lib.transit_api.model.DisruptionSeverity;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -256,24 +255,14 @@
             }
             case 13: {
                 NullChecks.checkParameter("it", (Unit) obj);
-                HistoryResult historyResult = (HistoryResult) ((SearchPresenter) this.target).model;
-                // An unset model fails the call; if throwUninitialized returned, throw null would
-                // still end it with a NullPointerException.
-                if (historyResult == null) {
-                    NullChecks.throwUninitialized("model");
-                    throw null;
-                }
+                HistoryResult historyResult = requireModel((HistoryResult) ((SearchPresenter) this.target).model);
                 SearchHistoryItemModel searchHistoryItemModel = historyResult.item;
                 return new search.OpenHistoryItem(searchHistoryItemModel);
             }
             // Same model check as kind 13, here for a place result.
             case 14: {
                 NullChecks.checkParameter("it", (Unit) obj);
-                PlaceResult placeResult = (PlaceResult) ((SearchPresenter) this.target).model;
-                if (placeResult == null) {
-                    NullChecks.throwUninitialized("model");
-                    throw null;
-                }
+                PlaceResult placeResult = requireModel((PlaceResult) ((SearchPresenter) this.target).model);
                 return new search.OpenPlace(placeResult);
             }
             case 16: {
@@ -284,35 +273,8 @@
             }
             case 19: {
                 NullChecks.checkParameter("it", (Unit) obj);
-                disruptions.DisruptionsModel disruptionsModel = (disruptions.DisruptionsModel) ((disruptions.DisruptionsPresenter) this.target).model;
-                if (disruptionsModel == null) {
-                    NullChecks.throwUninitialized("model");
-                    throw null;
-                }
-                Iterable disruptionModels = (Iterable) disruptionsModel.journey.disruptions;
-                // Capacity comes from CollectionUtils.sizeOrDefault, with 10 as the fallback.
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(disruptionModels, 10));
-                for (JourneyDisruptionModel journeyDisruptionModel : (Iterable<JourneyDisruptionModel>) disruptionModels) {
-                    String str2 = journeyDisruptionModel.id;
-                    List routes = journeyDisruptionModel.routes;
-                    List routeIds;
-                    // Null routes become an empty list, so each disruption always carries a
-                    // non-null list of route ids.
-                    if (routes != null) {
-                        Iterable routeModels = (Iterable) routes;
-                        ArrayList ids = new ArrayList(CollectionUtils.sizeOrDefault(routeModels, 10));
-                        for (JourneyDisruptionRouteModel routeModel : (Iterable<JourneyDisruptionRouteModel>) routeModels) {
-                            ids.add(routeModel.id);
-                        }
-                        routeIds = ids;
-                    } else {
-                        routeIds = EmptyList.INSTANCE;
-                    }
-                    DisruptionSeverity severity = journeyDisruptionModel.severity;
-                    // Fields are copied one to one, keeping the order of journey.disruptions.
-                    arrayList.add(new DisruptionsContract$Model$Disruption(str2, journeyDisruptionModel.startTime, journeyDisruptionModel.endTime, journeyDisruptionModel.title, severity, journeyDisruptionModel.summary, journeyDisruptionModel.details, routeIds));
-                }
-                return arrayList;
+                disruptions.DisruptionsModel disruptionsModel = requireModel((disruptions.DisruptionsModel) ((disruptions.DisruptionsPresenter) this.target).model);
+                return toDisruptions((Iterable) disruptionsModel.journey.disruptions);
             }
             case 21: {
                 boolean booleanValue = (Boolean) obj;
@@ -342,11 +304,7 @@
             }
             case 22: {
                 NullChecks.checkParameter("it", (JourneyEvent) obj);
-                JourneyModel journeyModel = ((app.journeydetails.JourneyDetailsPresenter) this.target).model;
-                if (journeyModel == null) {
-                    NullChecks.throwUninitialized("model");
-                    throw null;
-                }
+                JourneyModel journeyModel = requireModel(((app.journeydetails.JourneyDetailsPresenter) this.target).model);
                 return new journey.OpenJourney(journeyModel);
             }
             case 27: {
@@ -371,6 +329,61 @@
                 // the same location is returned each time.
                 return (GPSLocationModel) this.target;
         }
+    }
+
+    /**
+     * Returns the presenter's model unchanged, or fails the call when it is not set yet.
+     */
+    private static <T> T requireModel(T model) {
+        if (model == null) {
+            NullChecks.throwUninitialized("model");
+            // If throwUninitialized returned, this would still end the call with a
+            // NullPointerException.
+            throw null;
+        }
+        return model;
+    }
+
+    /**
+     * Converts the disruptions of a journey for the screen, one entry each and in the same order.
+     */
+    private static ArrayList toDisruptions(Iterable disruptionModels) {
+        // Capacity comes from CollectionUtils.sizeOrDefault, with 10 as the fallback.
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(disruptionModels, 10));
+        for (JourneyDisruptionModel journeyDisruptionModel : (Iterable<JourneyDisruptionModel>) disruptionModels) {
+            arrayList.add(toDisruption(journeyDisruptionModel));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Copies the fields one to one, except the routes, which are reduced to their ids.
+     */
+    private static DisruptionsContract$Model$Disruption toDisruption(JourneyDisruptionModel journeyDisruptionModel) {
+        return new DisruptionsContract$Model$Disruption(
+                journeyDisruptionModel.id,
+                journeyDisruptionModel.startTime,
+                journeyDisruptionModel.endTime,
+                journeyDisruptionModel.title,
+                journeyDisruptionModel.severity,
+                journeyDisruptionModel.summary,
+                journeyDisruptionModel.details,
+                toRouteIds(journeyDisruptionModel.routes));
+    }
+
+    /**
+     * Null routes become an empty list, so each disruption always carries a non-null list of route
+     * ids.
+     */
+    private static List toRouteIds(List routes) {
+        if (routes == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList ids = new ArrayList(CollectionUtils.sizeOrDefault(routes, 10));
+        for (JourneyDisruptionRouteModel routeModel : (Iterable<JourneyDisruptionRouteModel>) routes) {
+            ids.add(routeModel.id);
+        }
+        return ids;
     }
 
     /**
